Checking for a video's local copy, and opening that video, repeats storage work on the way: the external storage location and file name are worked out again for each folder, and a file already found is checked on disk again. Each lookup should do this work once, with the same file chosen as today, so the screen responds faster.

Both lookups try the media folder first and then the `.message` folder. For each folder they call `StorageUtils.getExternalStoragePath()` and `FileUtils.getFileName(photoEntry.path)` afresh, although neither answer depends on the folder. The opening path also throws away what it learns: it tests `file.exists()` to decide on the fallback, perhaps tests the media folder file, and then asks the disk again before launching the viewer. These are disk and storage calls that probably run on the main thread, since they serve a tap and the choice of an icon.

I resolve the storage root and file name once at the top of each `try`, and in the opening path I carry the existence answer in a local boolean that is refreshed whenever `file` is pointed somewhere new. A single helper shared by both lookups is tempting, but one that returns only a `File` would make its caller check the disk again, which is the cost I want gone. Remembering the result across calls is worse, because a download can create the file in between.

Take a remote entry named `clip.mp4` that sits in the media folder. Opening it today checks that file twice; with the boolean it is checked once. If the clip is only in `.message`, today's code resolves the root and the name twice each and makes two existence checks; the new code resolves each once and still makes two checks. A local source that exists goes from two checks to one.

The folder order and resulting paths stay the same, and when nothing is found `file` still ends at the `.message` location. If resolving storage throws, the exception is still printed, `file` keeps its earlier value and the boolean stays false. One narrow difference is that a second resolution can no longer fail after the first succeeds. A test should pin the chosen file for a hit in each folder, for a complete miss and for an `IOException`.

@@ -260,13 +260,15 @@
         // An IOException while resolving external storage is printed and the method falls through
         // to false.
         try {
-            File f = new File(StorageUtils.getExternalStoragePath() + "/Vodi/Vodi Media//" + FileUtils.getFileName(photoEntry.path));
+            String storageRoot = StorageUtils.getExternalStoragePath() + "/Vodi/";
+            String fileName = FileUtils.getFileName(photoEntry.path);
+            File f = new File(storageRoot + "Vodi Media//" + fileName);
 
             if (f.exists()) {
                 return true;
             }
 
-            f = new File(StorageUtils.getExternalStoragePath() + "/Vodi/.message/" + FileUtils.getFileName(photoEntry.path));
+            f = new File(storageRoot + ".message/" + fileName);
 
             if (f.exists()) {
                 return true;
@@ -334,12 +336,17 @@
             // A missing or remote source falls back to the storage folders; when neither holds the
             // file, file is left pointing at the .message location, which then serves as the
             // download target.
-            if (file == null || !file.exists()) {
+            boolean fileExists = file != null && file.exists();
+            if (!fileExists) {
                 try {
-                    file = new File(StorageUtils.getExternalStoragePath() + "/Vodi/Vodi Media//" + FileUtils.getFileName(photoEntry.path));
-
-                    if (!file.exists()) {
-                        file = new File(StorageUtils.getExternalStoragePath() + "/Vodi/.message/" + FileUtils.getFileName(photoEntry.path));
+                    String storageRoot = StorageUtils.getExternalStoragePath() + "/Vodi/";
+                    String fileName = FileUtils.getFileName(photoEntry.path);
+                    file = new File(storageRoot + "Vodi Media//" + fileName);
+                    fileExists = file.exists();
+
+                    if (!fileExists) {
+                        file = new File(storageRoot + ".message/" + fileName);
+                        fileExists = file.exists();
                     }
 
                 } catch (IOException e) {
@@ -347,7 +354,7 @@
                 }
             }
 
-            if (file != null && file.exists()) {
+            if (fileExists) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Format video mimap type
